When the list has top or bottom padding, pull-to-refresh thinks it has reached an edge while the outermost row is still partly scrolled into that padding. The refresh pull can then take over before scrolling has finished. A pull should become available only once the first or last row has settled at its resting place, wherever the list sits in its parent. Unpadded lists should behave as today.

Both edge checks take a child of the wrapped ListView and compare its position with the position of mRefreshableView. Those numbers belong to different coordinate systems. The child's getTop and getBottom are measured inside the wrapped ListView, while mRefreshableView.getTop and getBottom are measured inside whatever contains the refreshable view. They agree only when that view starts at offset zero and the wrapped list fills it, and even then the comparison ignores padding. A ListView rests its first row just below its top list padding and its last row just above its bottom list padding, so neither outer border is the real scroll limit.

Take a refreshable view at top 0 whose wrapped list has 20 pixels of top padding. At rest the first row's top is 20. Scrolled up by 15, it is 5, and the present test asks whether 5 >= 0 and says the list is ready, although 15 pixels of scrolling remain. Measured against the padding, 5 >= 20 is false and the resting 20 >= 20 is true. At the other end, with a height of 800 and 30 pixels of bottom padding, a last row whose bottom is at 790 passes 790 <= 800 today. The real limit is 770, so it should fail until the row has moved up another 20 pixels.

I take the limits from the wrapped list itself: getListPaddingTop for the top, and its height minus getListPaddingBottom for the bottom. Adding mRefreshableView's own padding to the present comparison would be a smaller step, but it would keep the parent offset in the sum, and the sticky-header view probably hands its padding on to the inner list anyway. The list padding getters also include any padding contributed by the selector, which plain getPaddingTop would miss. Everything compared then lives in one coordinate system, so an offset of the refreshable view in its parent no longer matters.

The allowance of one position at each end stays, because it deals with leading or trailing rows and is a separate question from where the limit lies. A missing child still falls through as before. With no list padding, a refreshable view at offset zero and a wrapped list of the same height, the limits come out as 0 and the full height, which are the values used now. A short list whose last row ends well above the bottom limit still counts as being at the end. The comments describing the comparison have to change with it.

A test should pin the padded list at rest, and scrolled by less than its padding, at both ends, plus an unpadded list as a control. One more case should place the refreshable view at a non-zero top: at 40 with no padding, a resting first row gives 0 >= 40 today and is never ready, whereas it should be. ServiceGroupActivity looks the widget up by id and needs no change.

@@ -71,13 +71,16 @@
         } else {
 
             // Positions 0 and 1 both count as the top, allowing for one leading row. The first
-            // child is read from the wrapped ListView, whose children are the visible rows. The
-            // list counts as being at the top only if that child's top has not scrolled above the
-            // list's top. With no child laid out yet, the answer is false.
+            // child is read from the wrapped ListView, whose children are the visible rows, so its
+            // top is measured inside that ListView and not inside the parent of the refreshable
+            // view. At rest the first row sits just below the ListView's top padding. The list
+            // counts as being at the top only if that child has not scrolled up into the padding.
+            // With no child laid out yet, the answer is false.
             if (this.mRefreshableView.getFirstVisiblePosition() <= 1) {
                 final View firstVisibleChild = this.mRefreshableView.getWrappedList().getChildAt(0);
                 if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= this.mRefreshableView.getTop();
+                    final int contentTop = this.mRefreshableView.getWrappedList().getListPaddingTop();
+                    return firstVisibleChild.getTop() >= contentTop;
                 }
             }
         }
@@ -98,14 +101,17 @@
         } else {
             // Mirrors the top check: the last or second-to-last position must be visible. The
             // child index is the offset among visible rows. With 20 items, first visible 12 and
-            // last visible 19, the child at index 7 is compared against the list's bottom.
+            // last visible 19, the child at index 7 is compared against the bottom of the wrapped
+            // ListView's content area, which ends where its bottom padding begins.
             final int lastItemPosition = this.mRefreshableView.getCount() - 1;
             final int lastVisiblePosition = this.mRefreshableView.getLastVisiblePosition();
             if (lastVisiblePosition >= lastItemPosition - 1) {
                 final int childIndex = lastVisiblePosition - this.mRefreshableView.getFirstVisiblePosition();
                 final View lastVisibleChild = this.mRefreshableView.getWrappedList().getChildAt(childIndex);
                 if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= this.mRefreshableView.getBottom();
+                    final int contentBottom = this.mRefreshableView.getWrappedList().getHeight()
+                            - this.mRefreshableView.getWrappedList().getListPaddingBottom();
+                    return lastVisibleChild.getBottom() <= contentBottom;
                 }
             }
         }
